The device IP refresh misbehaves when the system clock is set backwards, for example after a manual time change or a network time correction. A stored address whose timestamp now lies in the future counts as fresh until the clock catches up plus an hour. A scan timestamp in the future blocks every subnet probe until the clock passes it. Either way a device that moved can go unresolved for as long as the clock jumped. Timestamps ahead of the current clock should count as expired, so lookups and scans work normally straight after a time change.

Two time windows decide what the resolver does. The first decides whether the stored address is still trusted. A non-manual address is kept when getIpLastUpdatedAt() plus DateUtils.HOUR_IN_MILLIS is at least the current time. The second is the subnet throttle. The scan returns early while 30000L is greater than the current time minus NetworkUtils.lastScanTime. Both checks assume the stored timestamp is not later than the clock.

That assumption breaks when the wall clock moves backwards. System.currentTimeMillis() follows wall time, so the timestamps saved before the jump can end up ahead of "now". Take an address stamped at T, with the clock then set back two hours. The freshness check computes T plus one hour against T minus two hours, which passes. The address is kept without any ARP lookup for the next three hours of real time, even if the device has changed address. The throttle is worse because lastScanTime is shared by all callers. If lastScanTime is ten minutes ahead, the difference is about -600000. Since 30000L is greater than that, every call returns the device untouched for ten and a half minutes. With a jump of days, scanning stays blocked for days.

The fix I want is to treat a timestamp later than the clock as having no usable age, and so as expired in both windows. For the address this means the ARP lookup and, if needed, the scan run again. That is the safe choice, because the only thing kept on that path is an address we can no longer vouch for. Manual addresses are untouched, since isManualIpAddress() short-circuits before any time is looked at. For the throttle it means the scan is allowed, which is what should happen once the previous scan's time is meaningless.

I considered clamping the timestamps or writing back corrected values to the Device and to NetworkUtils.lastScanTime. Writing back mutates shared state from a read path, and on the Device it would invent an update time that never happened. A small private static helper, elapsedSince, reads better. It returns the milliseconds since a timestamp, or Long.MAX_VALUE when the timestamp is ahead of the clock. Both checks then read as an age compared against a window. I compute now minus timestamp and map any negative result to Long.MAX_VALUE. That single test covers a future timestamp and also the overflow from an absurdly small one, without a separate branch.

The existing comparisons must keep their exact bounds. The old freshness test, last + HOUR >= now, is the same as now - last <= HOUR, so the new form is elapsedSince(...) <= DateUtils.HOUR_IN_MILLIS, inclusive as before. The throttle stays strict: 30000L > elapsedSince(NetworkUtils.lastScanTime). For timestamps at or before the current time, both checks give exactly what they give today. That includes a lastScanTime of zero, which gives a huge age, so the scan runs as it does now. The one incidental gain in the freshness check is that the old addition could overflow if a stored timestamp were near Long.MAX_VALUE. The subtraction path cannot give a false "fresh" there.

Here are two worked examples with the new lines. First, ipLastUpdatedAt is now plus 7200000. Today the address is kept and pinged. Afterwards elapsedSince returns Long.MAX_VALUE, which is not at most one hour, so the ARP lookup by MAC runs and may replace the address and timestamp with current values. Second, lastScanTime is now plus 600000 and the ARP lookup misses. Today the device comes back with latency 99999. Afterwards the throttle check sees Long.MAX_VALUE, the probe runs, and a finished loop sets lastScanTime to the current time. From then on the 30-second throttle works from the corrected clock.

The lastScanTime assignment itself needs no change, but its comment should say that a finished scan also replaces a value left ahead of the clock. The existing note about exceptions still holds. If the loop throws, lastScanTime keeps its future value. Since that value now counts as expired, the next call may scan again, which matches the behaviour already described for that case.

The header comment describes both windows, so it should state the new rule: a timestamp ahead of the clock counts as expired in both windows. The comments above the two checks also get a sentence each about the future-timestamp case, so the reason for the helper sits next to the place it is used.

Nothing visible to callers changes except in the clock-jump case. The returned object is still the same Device, latency still starts at 99999L, and the order of the three sources is the same. No stored format or shared field changes type. The helper calls System.currentTimeMillis() itself rather than taking a captured time. That keeps each check reading the clock at the same moment the original expressions did.

A test should pin down three things. An ipLastUpdatedAt a few hours in the future must not skip the ARP lookup. A NetworkUtils.lastScanTime in the future must not cause the early return. Timestamps exactly one hour old must still be kept, and a scan exactly 30000 ms old must still not be throttled, so the boundaries stay where they are.

@@ -2,8 +2,10 @@
  * Coroutine body that refreshes a Device's IP address and latency and returns that same Device. It
  * tries three sources in order: the stored address if it was set by hand or is under an hour old,
  * an ARP lookup by MAC, and a subnet probe followed by a second ARP lookup. The probe runs at most
- * once per 30 seconds across all callers, through the shared NetworkUtils.lastScanTime. create
- * copies the Device into a fresh instance and invoke runs it at once; the body never suspends.
+ * once per 30 seconds across all callers, through the shared NetworkUtils.lastScanTime. Both the
+ * one-hour and the 30-second windows count a timestamp that lies ahead of the current clock, as
+ * left behind when the clock is set back, as expired. create copies the Device into a fresh
+ * instance and invoke runs it at once; the body never suspends.
  */
 package app.device;
 
@@ -51,8 +53,10 @@
         // ping, such as the 30-second throttle return, therefore report the device as unreachable.
         this.device.setLatency(99999L);
 
-        // A known address is kept if it was set by hand or found within the last hour
-        if (!TextUtils.isEmpty(this.device.getIpAddress()) && (this.device.isManualIpAddress() || this.device.getIpLastUpdatedAt() + DateUtils.HOUR_IN_MILLIS >= System.currentTimeMillis())) {
+        // A known address is kept if it was set by hand or found within the last hour. A found
+        // address whose timestamp lies in the future is not trusted: its age is unknown, so it is
+        // looked up again instead of being kept until the clock catches up.
+        if (!TextUtils.isEmpty(this.device.getIpAddress()) && (this.device.isManualIpAddress() || elapsedSince(this.device.getIpLastUpdatedAt()) <= DateUtils.HOUR_IN_MILLIS)) {
             Device device = this.device;
             String ipAddress = device.getIpAddress();
             Intrinsics.checkNotNull(ipAddress);
@@ -73,8 +77,10 @@
             return device;
         }
 
-        // The subnet is scanned at most once every 30 seconds
-        if (30000L > System.currentTimeMillis() - NetworkUtils.lastScanTime) {
+        // The subnet is scanned at most once every 30 seconds. A lastScanTime ahead of the clock
+        // does not hold the scan back; otherwise setting the clock back would block every scan
+        // until the clock reached that time again.
+        if (30000L > elapsedSince(NetworkUtils.lastScanTime)) {
             return this.device;
         }
 
@@ -110,7 +116,9 @@
                     }
                 }
                 // Set only when the loop finishes. An exception from longToAddress or isReachable
-                // skips it, so the next call may scan again without waiting 30 seconds.
+                // skips it, so the next call may scan again without waiting 30 seconds. A finished
+                // scan also replaces a value left ahead of the clock, so the throttle counts from
+                // the current time again.
                 NetworkUtils.lastScanTime = System.currentTimeMillis();
             } catch (Exception e) {
                 logging.Logger.log();
@@ -128,4 +136,16 @@
         }
         return this.device;
     }
+
+    // Milliseconds since the given timestamp. A timestamp later than now, as happens after the
+    // system clock is set back, has no meaningful age; it is reported as Long.MAX_VALUE so every
+    // freshness or throttle window treats it as expired. The same applies if the subtraction
+    // overflows for an absurdly small timestamp.
+    private static long elapsedSince(long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
 }
